When a refund photo has no extension of its own but sits in a folder with a dot in its name, the uploaded object gets a mangled name: part of the local folder path, slashes included, is attached after the timestamp. Only a real extension on the file itself should be carried over. Such files should upload under the plain timestamp, and ordinary photos should keep their present naming.

The name given to the upload is a millisecond count plus whatever follows the last dot in `path`. The search for that dot covers the whole string, so it cannot tell a dot in the file name from a dot in a folder name. The surrounding comment has the same assumption: it only considers a path with no dot at all, or one where the last dot belongs to the file. On Android that is a weak assumption, because app-specific folders are normally named after the package, and package names contain dots. Cached or temporary images saved without an extension are a likely way to hit this.

Take `/storage/emulated/0/Android/data/com.example.app/cache/image_1024` at millisecond 1700000000000. The last dot is the one before `app`, so `substring` becomes `1700000000000.app/cache/image_1024`. That is not a file name with an extension; it carries two slashes and a piece of the phone's folder layout. With the new lines the file name is first cut out as `image_1024`, no dot is found in it, and the result is just `1700000000000`. For `/x/photo.jpg` both the present and the new lines give `1700000000000.jpg`, which is what has to hold for ordinary photos.

I want the decision to rest on the last path segment, so I put it in a small private helper, `extensionOf`, which returns the extension with its dot or an empty string. The name then becomes one concatenation, with no provisional value that gets overwritten. Comparing the index of the dot with the index of the last slash inside the existing condition would also work, but cutting out the file name first states the rule more directly. I also considered a fixed list of image extensions; that would change names for files that work today, and nothing here calls for it.

A few edge cases need care. When the path has no slash, `lastIndexOf` returns -1 and adding one starts the file name at 0, so a bare `photo.jpg` still yields `.jpg`. A name with several dots, such as `a.b.png`, keeps only `.png`, as it does now. A name ending in a dot still produces the timestamp followed by a dot; that is odd, but it is the present result and a separate question, so I leave it alone. A dotted folder holding a file with a proper extension already works, because the last dot is then in the file name, and it stays that way.

Callers need no change: the refund screen passes the callback a path when it requests the token, and the constructor is untouched. The comment above the naming code has to be rewritten, since its claim about a dot anywhere in the path stops being true. A test should pin down the dotted folder without an extension, the dotted folder with one, the plain `/x/photo.jpg` case and a path without slashes, checking in each that nothing after the timestamp contains a slash.

@@ -43,13 +43,10 @@
     public final void accept(Object object) {
         Gson gson = new Gson();
         StsResult stsResult = gson.fromJson(JsonUtils.getResult(object.toString()), StsResult.class);
-        // With no dot in the path the name is just the millisecond count; otherwise the text after
-        // the last dot is kept, so /x/photo.jpg gives the millisecond count followed by .jpg.
-        String substring = String.valueOf(System.currentTimeMillis());
-        int lastIndexOf = this.path.lastIndexOf(".");
-        if (lastIndexOf != -1) {
-            substring = System.currentTimeMillis() + "." + this.path.substring(lastIndexOf + 1);
-        }
+        // The name is the millisecond count followed by the file's own extension, so /x/photo.jpg
+        // gives the millisecond count followed by .jpg. A file without an extension gets just the
+        // millisecond count, even when one of its folders has a dot in its name.
+        String substring = System.currentTimeMillis() + extensionOf(this.path);
         Date date = new Date();
         // SimpleDateFormat uses the device's default time zone, so the folder follows the phone's
         // local day.
@@ -98,4 +95,19 @@
             }
         });
     }
+
+    /*
+     * Returns the extension of the file at localPath with its leading dot, or an empty string if
+     * the file name has no dot. Dots in folder names are ignored: /data/com.example.app/image has
+     * no extension, while /data/com.example.app/image.png has .png.
+     */
+    private static String extensionOf(String localPath) {
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the file name.
+        String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
 }
